When the server answers with code 0 but the teams payload cannot be parsed, the result has the generic code 603 and a null msg. Consumers cannot tell a corrupt payload from any other unexpected failure, and nothing says what went wrong. Report an unreadable payload under its own code, 604, with a msg that gives the actual reason. Other failures should keep their codes and messages.

The payload is parsed by invoking `parseFrom` through reflection, and any exception from that is caught and handed to `onError`. When `parseFrom` itself rejects the bytes, reflection does not throw the protobuf exception directly. It throws an `InvocationTargetException` whose cause is the real error and whose own message is null. In `onError` that type falls into the `else` branch, which sets code 603 and copies `e.message`. The useful text is therefore lost, and a corrupt payload looks like any other unlisted exception.

I want to recognise this case in `onError`, because that is where exception types are already mapped to local codes. A separate branch for `InvocationTargetException` fits the existing `when`, and `onSuccess` can keep passing on the caught exception as it is. The alternative is to unwrap the exception in the catch block and match on the protobuf exception type. That would need handling in two places, and it could also match a protobuf error raised before `onSuccess` runs, which is a different failure. The wrapper type says precisely that the invoked method threw, so it is the better signal here.

Suppose the response has code 0 and its data is cut off in the middle of a field. Today the posted result has code 603 and msg null. With the new branch it has code 604, and msg is the message of the protobuf exception held as the cause. Now suppose `clazz` names a different message type that happens to parse the bytes. The cast to `Wiki.CompetitionTeams` then fails outside the invoked method, so a plain `ClassCastException` arrives. That gives 603 with the exception's own message both now and afterwards. This is right, because a wrong class is a programming mistake and not bad data from the server. `DatabaseViewModel` passes `Wiki.CompetitionTeams::class.java`, so that call does not run into the mismatch.

A cause may have no message of its own. In that case I fall back to the simple name of its class, so that msg is never null for 604. `e.cause` is nullable in Kotlin, so I use the wrapper itself if there is no cause. The comment in the `else` branch currently counts every parse failure under 603, so it has to be narrowed to the reflection and cast failures that still end there. The comment in the catch block should also say which code each kind of failure receives. Consumers that only compare the code with 0 still see a failure. Any consumer that tests for 603 specifically would stop matching corrupt payloads, so that still has to be checked.

A test should pass a response with code 0 and truncated bytes, then expect code 604, a non-null msg and no data. A second test should pass a mismatched `clazz` with empty bytes and expect 603, which pins down the boundary between the two codes. A third should call `onError` with a plain `IllegalStateException` and expect 603 with its message unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,7 +45,9 @@
                     data.data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                             .invoke(null, response.data) as Wiki.CompetitionTeams
                 } catch (e: Exception) {
-                    // a failed parse is reported through onError
+                    // A failed parse is reported through onError. If parseFrom rejects the payload,
+                    // e is an InvocationTargetException and becomes 604. If clazz is the wrong
+                    // class, e is a reflection or cast exception and becomes 603.
                     onError(e)
                     return
                 }
@@ -83,9 +86,19 @@
                 data.msg = e.message
             }
 
+            is InvocationTargetException -> {
+                // 604 marks a payload that parseFrom could not read, although the server answered
+                // with code 0. The reflective wrapper has no message of its own, so msg comes from
+                // the cause, or names the cause's type if the cause has no message either.
+                val cause = e.cause ?: e
+                data.code = 604
+                data.msg = cause.message ?: cause.javaClass.simpleName
+            }
+
             else -> {
-                // Anything not listed becomes 603, including a parse failure passed in from
-                // onSuccess. Its message is the exception's message, which may be null.
+                // Anything not listed becomes 603, including the failures passed in from onSuccess
+                // when clazz has no parseFrom or is not CompetitionTeams. Its message is the
+                // exception's message, which may be null.
                 data.code = 603
                 data.msg = e.message
             }
